A navigation model built from a Bluetooth search result never records when it was made. Its creat_alert_time, documented as the moment the alert object is created, stays at 0, and it keeps that 0 through JSON and Parcel. Anything that judges how old an alert is sees such a model as created in 1970, so it looks stale from the moment it exists. Models built from a search result should carry their real creation time, in milliseconds like the field's other values. Models read back from JSON or a Parcel should keep whatever value they already hold.

The model has two ways of being filled in. Gson fills it from JSON keys through the @SerializedName annotations, and buildNavigationModel fills it from a Bluetooth search result. The Parcel constructor is a third route, but it only restores what writeToParcel wrote. So buildNavigationModel is the one place in this class where a new navigation target is actually created from fresh data, not restored from an earlier state.

The field creat_alert_time is a long annotated with the key creat_alert_time. Its Chinese doc line says it holds the time the alert object was created. In buildNavigationModel the field is never assigned. The builder's own comment admits this: creat_alert_time is among the fields that keep their default, next to distance, push_id, station_list, time and the coordinates. For those other fields the default makes sense, because the search result has no distance, push id, station list or position to copy. The creation time is different. It needs no source in the search result, since the correct value is simply the moment the builder runs.

So every model built from a search result carries 0. writeToParcel writes it with writeLong and the Parcel constructor reads it back with readLong, so the 0 survives a trip between Android components unchanged. The preference layer probably stores the model as JSON through Gson. A long is always serialized, so the saved JSON holds "creat_alert_time": 0 and reloads as 0 as well. Nothing along that path ever corrects it.

Here is why that is a bug and not just an unfilled optional field. A timestamp of 0 is not a neutral "unknown". It is a real instant, the start of the epoch. Code that asks how long ago the alert was created, or orders alerts by creation time, or drops alerts older than some window, would treat a freshly built model as decades old. I have not traced those consumers here, and some of them probably still need checking. But the field's only stated purpose is to answer "when was this created", and today it answers wrongly for every model this class builds.

The fix is to have buildNavigationModel set creat_alert_time to System.currentTimeMillis() after it copies the search-result fields. That is wall-clock time in milliseconds since the epoch, the scale a long field of this name suggests. It is also the scale any value already coming from the server or from saved JSON would most likely use. System.currentTimeMillis is part of the standard library, so no import is needed.

The code suggests another place for this: the package-private no-argument constructor. Setting the time there would cover the builder automatically. Gson would also leave that value in place whenever the JSON lacks the key, because it fills fields only for keys that are present. I prefer the builder. The constructor would also change what Gson produces for server JSON without the key, handing those models their load time, which nobody has asked for and which means something different. Keeping the stamp in buildNavigationModel limits the change to the one path that is known to be wrong, and it sits right beside the line that marks the model as built from a search, should_init_funcition = true.

The Parcel constructor must not stamp the time either. A Parcel carries an existing model from one component to another, and resetting its creation time on each hop would make the value meaningless. That constructor already reads the long in its fixed position, so it needs no change. The Parcel layout stays exactly as it is: same field count, same order, same types. So does the JSON key, which keeps any stored preferences and any server payloads compatible.

To show the difference with values, suppose a search result is turned into a model when the clock reads 1700000000000 milliseconds. Today the model comes out with creat_alert_time equal to 0. After writeToParcel and createFromParcel it is still 0. A consumer computing the age as now minus creat_alert_time gets roughly 1.7 trillion milliseconds, about 54 years. With the fix, the built model holds 1700000000000. The Parcel round trip returns 1700000000000, and the same age check a second later gets 1000.

A second case shows what does not change. A model that Gson loads from saved JSON containing "creat_alert_time": 1690000000000 never passes through buildNavigationModel, so it keeps 1690000000000 today and afterwards. A model saved before this fix has "creat_alert_time": 0 in its JSON and still loads as 0. I cannot repair those old values from here, and guessing a time for them would be worse than leaving them alone.

The documentation needs two corrections so it does not contradict the code. The builder's comment lists creat_alert_time among the fields that keep their defaults. That is no longer true, so I take it out of that list and say instead that the builder records the current time there. I rebuild that sentence so the remaining list reads naturally: distance, push_id, station_list, time and the coordinates. The note that a null argument throws NullPointerException on the first read still holds, because the first statement that touches the argument is still the read of busNum, before any of the new work. I also add a short line to the field's own doc saying that buildNavigationModel fills it with the current time in milliseconds. A reader of the field then knows where the value comes from without opening the builder.

Everything else a caller sees stays as it is. The builder copies the same search-result fields into the same model fields, including mapping the search item's id to route_id, and it still sets should_init_funcition to true. Known callers are unaffected. One reads bus_name from a model loaded out of the preference, and that path goes through Gson, not the builder, so it gets exactly what it gets today. Code that explicitly assigns creat_alert_time after calling the builder still overwrites it, since the builder assigns the field before returning and not afterwards.

A test should pin down three things. First, a model from buildNavigationModel has creat_alert_time between a System.currentTimeMillis() reading taken just before the call and one taken just after it. Second, writing that model to a Parcel, resetting the data position and reading it through CREATOR returns the same creat_alert_time and does not stamp a new one. Third, the other fields are unchanged by this work: should_init_funcition is still true, and latitude and longitude are still 0.0 after building, so the stamp has not disturbed the neighbouring fields in the Parcel order.

@@ -112,6 +112,7 @@
     public String aMap_id;
     /**
      * 创建推送的对象的时间
+     * buildNavigationModel fills it with the current time in milliseconds.
      */
     @SerializedName("creat_alert_time")
     public long creat_alert_time;
@@ -142,10 +143,10 @@
 
     /**
      * Copies the search result's bus, route, driver, company and direction fields and its
-     * Bluetooth and map ids into a new model, then sets should_init_funcition to true. Fields with
-     * no source there keep their defaults (null, 0 or 0.0); these include distance, push_id,
-     * station_list, time, creat_alert_time and the coordinates. A null argument throws
-     * NullPointerException on the first read.
+     * Bluetooth and map ids into a new model, sets should_init_funcition to true and records the
+     * current time in milliseconds in creat_alert_time. Fields with no source there keep their
+     * defaults (null, 0 or 0.0); these include distance, push_id, station_list, time and the
+     * coordinates. A null argument throws NullPointerException on the first read.
      */
     public static NavigationModel buildNavigationModel(BluetoothsearchModel blueSearchModel) {
         NavigationModel model = new NavigationModel();
@@ -164,6 +165,8 @@
         model.aMap_id = blueSearchModel.amap_id;
         model.organcode = blueSearchModel.organCode;
         model.should_init_funcition = true;
+        // The model is created now, so stamp its creation time instead of leaving 0 (the epoch).
+        model.creat_alert_time = System.currentTimeMillis();
         return model;
     }
 
